A grade block whose goodV is not one of "v1" to "v12" does not set its icon at all. When the view holder is recycled, that block keeps the icon of whichever block it showed before, so the numbers appear under the wrong grade although tapping one passes the real grade to the purchase screen.

Rework how the grade icon is chosen so that every bind leaves the icon matching the current block. The twelve known grades must look as they do now. An unrecognised grade must show an empty icon, whatever the holder displayed earlier.

bindData calls initGrade first, and initGrade is a `when` over data.goodV with twelve branches, "v1" to "v12". Each branch loads one mipmap and sets it on mBinding.ivGrade. There is no `else`, so any other string falls through and the function returns without touching the image view.

That would be harmless if each view were bound only once, but this holder is registered with a recycling adapter. VipNumberActivity passes VipGradeViewHolder::class.java to a RegisterItem, so one holder can serve several CreateGoodNum blocks as the user scrolls. The image set for an earlier block is part of the view's state, and a bind that skips ivGrade lets that state show through. The cause is therefore a missing assignment on one path, not a wrong icon on any of the twelve known paths.

Take a holder that first binds goodV "v3" and is then rebound to goodV "v13". Under the present lines the first bind sets R.mipmap.v3, the second matches no branch, and the "v13" block is displayed with the v3 icon. Under the new lines the first bind looks up "v3" and sets the same R.mipmap.v3 drawable. The second lookup yields null, so setImageDrawable receives null and ivGrade is empty. Rebinding the same holder to "v10" afterwards sets R.mipmap.v10, exactly as it does today.

The stale icon matters more here than a cosmetic slip would elsewhere, because the icon tells the user which grade the numbers below it belong to. Tapping a tile hands the grade and the number to the purchase screen, and that grade comes from the data, not from the picture. With a leftover v3 icon the user would choose a number believing it to be v3 and arrive at a purchase for something else. An empty icon at least makes no false claim.

The smallest cure would be an `else` branch that clears the image. It would work, but it would leave thirteen separate setImageDrawable calls, and the guarantee I want, that every bind assigns the image, would still depend on each branch remembering to do so. I prefer to separate the two concerns: a table from goodV to a mipmap id, and one unconditional assignment. Then no path through initGrade can skip the view, and supporting a further grade means adding one entry to the table. The table goes in a private companion object, because the mapping is the same for every holder and need not be rebuilt on each bind.

For an unknown grade I considered hiding ivGrade, as bindData already does with tvNum. That would add a second piece of recycled state, because the visibility would then have to be restored for every known grade. Clearing the drawable keeps everything in a single property. It also leaves the view itself in place, although its measured size may shrink if the layout sizes it by its content, which still has to be checked. I also decided against a substitute grade icon, since any of the twelve would again state a grade that the data does not contain.

Matching stays exact. The `when` compares strings by equality and so does the map lookup, so "V3" or "v3 " is unrecognised before and after; only the outcome changes, from leaving the old image to clearing it. A freshly created holder bound to an unknown grade is affected too: if the layout declares a default image for ivGrade, that default is cleared as well. I accept this, because otherwise the same block would look different depending on whether its holder was new or reused.

initGrade also has a small awkwardness that I can settle on the way. It accepts an ivGrade parameter but writes to mBinding.ivGrade in every branch, and it takes the whole CreateGoodNum although it reads only goodV. I will pass goodV directly and use the parameter. The function is private, so only the call in bindData has to follow. The class constructor and the bindData signature stay as they are, so the registration in VipNumberActivity still compiles. The KDoc that describes the leftover icon becomes false and has to be rewritten, and the summary at the top of the file should mention the empty icon.

A test should bind one holder twice, first with "v3" and then with "v13", and assert that ivGrade has no drawable after the second bind. Using a single holder is essential, since a fresh one would probably pass even with the present code. A second case should go through "v1" to "v12" and check each against its own mipmap, because a slip while moving twelve pairs into a table is the likeliest mistake. A last check, binding a known grade after an unknown one, confirms that the icon comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one grade's block of numbers for a CreateGoodNum. initGrade picks the grade icon from
- * goodV, and the number label is hidden. Each entry of goodNum becomes one tile in a four-column
+ * goodV, or empties it when the grade is unknown, and the number label is hidden.
+ * Each entry of goodNum becomes one tile in a four-column
  * grid, drawn by VipNumberViewHolder. Tapping a tile goes through selectedGoodNum to the number
  * purchase screen, passing the grade and the tapped number.
  */
@@ -22,8 +23,30 @@
 
 class VipGradeViewHolder(override val mBinding: ItemVipGradeBinding) :
     BaseRegisterViewHolder<CreateGoodNum, ItemVipGradeBinding>(mBinding) {
+
+    private companion object {
+        /**
+         * Grade icon for each known goodV. The keys are matched exactly; a grade that is missing
+         * here is shown without an icon.
+         */
+        val GRADE_ICONS: Map<String, Int> = mapOf(
+            "v1" to R.mipmap.v1,
+            "v2" to R.mipmap.v2,
+            "v3" to R.mipmap.v3,
+            "v4" to R.mipmap.v4,
+            "v5" to R.mipmap.v5,
+            "v6" to R.mipmap.v6,
+            "v7" to R.mipmap.v7,
+            "v8" to R.mipmap.v8,
+            "v9" to R.mipmap.v9,
+            "v10" to R.mipmap.v10,
+            "v11" to R.mipmap.v11,
+            "v12" to R.mipmap.v12
+        )
+    }
+
     override fun bindData(data: CreateGoodNum, payloads: List<Any>) {
-        initGrade(data, mBinding.ivGrade)
+        initGrade(data.goodV, mBinding.ivGrade)
         mBinding.tvNum.visibility = View.GONE
         // The click lambda indexes data.goodNum by adapter position. This works only because the
         // list below is built from goodNum in the same order, one item per entry. Example: goodNum
@@ -60,23 +83,11 @@
     }
 
     /**
-     * Only the exact strings "v1" to "v12" set an icon. Any other goodV leaves ivGrade unchanged,
-     * so a recycled holder keeps the icon it showed before.
+     * Sets the icon that GRADE_ICONS holds for goodV. The image is assigned on every bind: an
+     * unknown goodV clears it, so a recycled holder never keeps the icon it showed before.
      */
-    private fun initGrade(data: CreateGoodNum, ivGrade: ImageView) {
-        when (data.goodV) {
-            "v1" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v1))
-            "v2" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v2))
-            "v3" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v3))
-            "v4" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v4))
-            "v5" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v5))
-            "v6" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v6))
-            "v7" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v7))
-            "v8" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v8))
-            "v9" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v9))
-            "v10" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v10))
-            "v11" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v11))
-            "v12" -> mBinding.ivGrade.setImageDrawable(getContext().getDrawable(R.mipmap.v12))
-        }
+    private fun initGrade(goodV: String, ivGrade: ImageView) {
+        val icon = GRADE_ICONS[goodV]
+        ivGrade.setImageDrawable(icon?.let { getContext().getDrawable(it) })
     }
 }
